The parceling code for the plan detail payload spells out its field order twice, once for writing and once for reading, and a comment asks maintainers to keep the two lists in step. Nothing enforces that. If a part is added or moved on one side only, every later value is read from the wrong position. Rework the parceling so that the order is stated in a single place that serves both directions. The stream layout, the class loaders used for nested objects and the results callers get must stay as they are, including a null stage list coming back empty.

Parceling in PlanDetailData is two hand-written sequences. writeToParcel puts out the stage list, the member card, the plan, the travel card, the cloud controller, the template type, the template config, the task card and the button. The Parcel constructor then reads nine values in the same order. The two agree today, so this is not a wrong result I am correcting. It is a design in which the agreement rests on a comment that says to keep both in step.

That matters because a Parcel carries no field names. Each read takes whatever sits at the current position. Suppose somebody adds an int right after templateType in writeToParcel and forgets the constructor. With templateType 2 and the new int 5, the constructor reads 2 correctly, then calls readString while the stream is standing on the 5. The string read treats that number as a length, and everything after it, the task card and the button included, starts from a wrong offset. The compiler accepts all of this, and the symptom appears far from the cause.

The order is also easy to get wrong because the existing comment says that it differs from the order in which the fields are declared, when the two orders are the same. Someone adding a part beside its neighbours in the field list is misled by that comment about where it belongs in the stream. So I want one statement of the order, with writing and reading both executing it.

My approach is a private transfer method that lists the nine parts once, and a small nested ParcelPort that knows which direction it is going. Each port method takes the current value. When writing, it sends the value out and returns it unchanged. When reading, it ignores the argument and returns what the stream holds. Every line in transfer therefore has the form of a field assigned from a port call on that same field, and one such line covers both directions.

I considered a table of part objects, each with its own write and read method. It would also fix the order once, but it needs a pair of methods for each of the nine parts, and inside each pair the writing and reading types could still disagree. With the port, the pairing of writeInt with readInt or writeString with readString lives in one method per kind of value, and the parts merely pick a kind. Relying on the stream order matching the field declarations, as it does now, is another thought, but it would enforce nothing and would still leave two lists.

The layout has to stay exactly as it is, so the port uses the same Parcel calls as now: writeList and readList for the stages, writeParcelable and readParcelable for the six nested objects, and the plain int and string calls for the two template values. I do not replace the list call with a typed variant, tempting as that is, because it would encode elements differently and would ask for a creator on Stage, which I would have to check first. For the same reason the list method puts no Parcelable bound on its element type.

Class loaders need care. The constructor passes each nested class's own loader, for example MemberCard.class.getClassLoader() for the member card. The port receives the class and asks it for its loader, so the member card is still read with the loader of MemberCard and the stages with that of Stage. Giving the class as a Class<T> has a useful side effect: the field, the value and the class must agree at compile time, so pairing travelCard with TaskCard.class no longer compiles.

The null stage list deserves its own thought. At present the constructor creates an ArrayList before reading into it, so a null list that was written comes back empty. Some callers loop over stages without a null check, so I keep that. The port's list method creates a fresh ArrayList whenever it reads. When it writes, it returns the very reference it was handed, so an object whose stages is null still has null stages after writeToParcel.

Take an object with stages null, membersCard null, templateType 2 and templateDisplayConfig "a". Under the present lines it comes back with an empty stage list, a null member card, 2 and "a". Under the new ones, transfer makes the same calls in the same order, so the stream is the same and so is the result. With two stages and a button set, both versions give back a list of two and a button read through Button's loader.

One cost is that writing now assigns each field to itself. On a single thread this has no effect. If another thread replaced a public field while writeToParcel was running, that replacement could be overwritten by the older value. The fields are plain and unsynchronised, so such sharing is already unsafe, and I accept this in exchange for the single list. The comment on transfer says that fields keep their values on writing, so the assignments do not look like a mistake.

The flags argument matters only for writing nested objects. writeToParcel hands its own flags to the port, which passes them to every writeParcelable call as today. The constructor has no flags to give, so it passes 0, and no read method looks at it. The file's opening comment describes the constructor as replaying the order, which stops being accurate, so it should point to transfer instead. I also put a short note on the class itself, because that is where somebody adding a field will be looking.

A test should write a fully populated object, rewind the Parcel, read it through CREATOR and compare all nine parts, using distinct values for the template type and config so that a shift would show. A second case should have every reference null and check that stages comes back empty while the others stay null, and that the source object still holds null stages after writing. To pin the layout, a third can read a written Parcel by hand with the present sequence of calls and confirm that it ends exactly at the end of the data.

@@ -1,8 +1,9 @@
 /*
  * Aggregates a plan-detail payload: stages, member card, plan profile, travel card, task card,
  * button, cloud controller, and template type and config. Gson fills each part from its JSON key.
- * The Parcel methods flatten the nested Parcelables into one stream in a fixed order, and the
- * constructor replays that order. Each nested object is read with its own class's loader.
+ * Parceling flattens the nested Parcelables into one stream in a fixed order. transfer() states
+ * that order once, for writing and reading alike. Each nested object is read with its own class's
+ * loader.
  */
 package com.tencent.tsdm.usercenter.group;
 
@@ -16,6 +17,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * A field added here travels in a Parcel only once transfer() handles it too.
+ */
 public class PlanDetailData implements Parcelable {
 
     @SerializedName("stages")
@@ -76,34 +80,79 @@
         }
     };
 
+    /**
+     * Passes every part through the port in stream order, which differs from the field declaration
+     * order. On reading, the port returns what the stream holds. On writing, it returns the value
+     * it was given, so the fields keep their values.
+     */
+    private void transfer(ParcelPort port) {
+        stages = port.list(stages, Stage.class);
+        membersCard = port.parcelable(membersCard, MemberCard.class);
+        plan = port.parcelable(plan, PlanProfile.class);
+        travelCard = port.parcelable(travelCard, TravelCard.class);
+        cloudController = port.parcelable(cloudController, CloudController.class);
+        templateType = port.integer(templateType);
+        templateDisplayConfig = port.string(templateDisplayConfig);
+        taskCard = port.parcelable(taskCard, TaskCard.class);
+        btnCard = port.parcelable(btnCard, Button.class);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order differs from the field declaration order: list, member card, plan,
-        // travel card, cloud controller, template type, template config, task card, button. The
-        // constructor mirrors this order, so keep both in step when adding fields.
-        dest.writeList(stages);
-        dest.writeParcelable(membersCard, flags);
-        dest.writeParcelable(plan, flags);
-        dest.writeParcelable(travelCard, flags);
-        dest.writeParcelable(cloudController, flags);
-        dest.writeInt(templateType);
-        dest.writeString(templateDisplayConfig);
-        dest.writeParcelable(taskCard, flags);
-        dest.writeParcelable(btnCard, flags);
+        transfer(new ParcelPort(dest, flags, false));
     }
 
     public PlanDetailData(Parcel source) {
-        // This constructor always creates the list before reading into it, so stages is not null
-        // after unparceling. A null list that was written out comes back empty.
-        this.stages = new ArrayList<>();
-        source.readList(this.stages, Stage.class.getClassLoader());
-        this.membersCard = source.readParcelable(MemberCard.class.getClassLoader());
-        this.plan = source.readParcelable(PlanProfile.class.getClassLoader());
-        this.travelCard = source.readParcelable(TravelCard.class.getClassLoader());
-        this.cloudController = source.readParcelable(CloudController.class.getClassLoader());
-        this.templateType = source.readInt();
-        this.templateDisplayConfig = source.readString();
-        this.taskCard = source.readParcelable(TaskCard.class.getClassLoader());
-        this.btnCard = source.readParcelable(Button.class.getClassLoader());
+        transfer(new ParcelPort(source, 0, true));
+    }
+
+    /**
+     * A Parcel with a fixed direction: each method either reads a value or writes the given one.
+     */
+    private static final class ParcelPort {
+        private final Parcel parcel;
+        private final int flags;
+        private final boolean reading;
+
+        ParcelPort(Parcel parcel, int flags, boolean reading) {
+            this.parcel = parcel;
+            this.flags = flags;
+            this.reading = reading;
+        }
+
+        <T> List<T> list(List<T> value, Class<T> type) {
+            if (reading) {
+                // Always a new list, so a null list that was written out comes back empty.
+                List<T> result = new ArrayList<>();
+                parcel.readList(result, type.getClassLoader());
+                return result;
+            }
+            parcel.writeList(value);
+            return value;
+        }
+
+        <T extends Parcelable> T parcelable(T value, Class<T> type) {
+            if (reading) {
+                return parcel.readParcelable(type.getClassLoader());
+            }
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+
+        int integer(int value) {
+            if (reading) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        String string(String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
     }
 }
